Native ads usually show the store the app comes from and its price next to the title, body, call to action and advertiser. The style object can only describe those four text areas and the backgrounds, so there is no way to give store or price text its own background, size, typeface or color. Every caller is stuck with whatever the view does by default. The style should also be able to carry store and price settings, built the same chainable way as the other groups, with the same unset defaults.

The class is a plain value holder for how a native ad looks. It has two standalone backgrounds, `backgroundColor` and `primaryBackground`. It has a title group made of size, typeface and color. Then come three groups, body, cta and advertiser, and each of those is a `ColorDrawable` background plus the same size, typeface and color trio. The outer class has only getters. Every value is written by the nested `NativeAdStyleBuilder`, which assigns straight into one `NativeAdStyle` instance and returns itself so calls can chain.

The gap is one of coverage. A native ad normally carries more text than title, body, call to action and advertiser. The store name and the price are the usual other two. Nothing in this class can describe how either should look. Someone who wants the price in a muted color or the store on a tinted strip has nowhere to put that wish, because the model stops at the advertiser group. That is the missing piece I want to fill.

The shape of the new groups is already set by the file. The body group's comment describes the layout: a background plus size, typeface and color. The cta and advertiser groups say they are "laid out like the body group." Store and price text are the same kind of secondary label, and either could sit on its own tinted area. So I am adding two more groups with exactly that layout: `storeBackground`, `storeSize`, `storeTypeface`, `storeColor`, and the matching `price*` fields. Each gets a getter on the outer class and a chainable setter on the builder.

I did consider grouping the four per-group values into a small nested text style class and using it for store and price. It would be tidier for new groups. But it would make store and price read differently from body, cta and advertiser, which are flat fields with flat getters. It would also tempt a later rewrite of those existing getters, which other code relies on. `TemplateView.setStyles` calls `getPrimaryBackground()` directly, and it probably calls the other flat getters too. Keeping the new groups flat keeps the class uniform and leaves every existing name alone.

I also considered a generic setter keyed by a group name. That would throw away the compile-time checking the named setters give, and it does not match anything else in this builder. Named setters it is.

The builder setters follow the style of the later setters in the file. They name their parameter `value`, and the builder's own comment already says "the setters from here on name their parameter value but work exactly like the ones above." Since the new setters come after the advertiser setters, that comment stays true without changes. I am giving the size setters the same small javadoc that `setCtaSize` has, and the background and size getters the same "null unless..." and "0 when ... never called" notes that `getCtaBackground` and `getCtaSize` carry. A reader of the new groups then sees the same defaults spelled out.

Defaults work as they already do, with no extra logic. A store or price size never set stays 0f. A color never set stays 0, which as an ARGB int is fully transparent black. A background or typeface never set stays null. The class header comment already warns that code reading a style has to handle those Java defaults, and I am not adding a separate "was this set" flag. Treating 0 as "unset" is the same ambiguity the cta and advertiser groups already have. Solving it for only two groups would make them behave differently from the rest.

The builder's shared-instance behaviour carries over too. `build()` hands back the same `style` object every time, so a `setStoreColor` call made after `build()` still changes the style already handed out. That is documented on `build()` and applies to every setter. The new ones inherit it on purpose rather than copying at build time, which would break the documented contract for the existing groups.

Two comments need to change because they list the groups that have backgrounds. The class header says the style has "body, cta and advertiser groups that each have their own background". The title group's comment says the title has no background "unlike the body, cta and advertiser groups." Both become incomplete once store and price exist, so I am extending each list to include store and price. The statement about the title itself stays correct, because the title still has no background.

Here is a concrete example. Take `new NativeAdStyle.NativeAdStyleBuilder().setStoreColor(0xFF00FF00).setPriceSize(12f).build()`. Today it does not compile, since neither setter exists. With the new members it builds a style where `getStoreColor()` returns 0xFF00FF00, `getPriceSize()` returns 12f, `getStoreSize()` returns 0f, `getPriceColor()` returns 0, and `getStoreBackground()` and `getPriceBackground()` both return null. The existing groups are untouched. For instance `getAdvertiserColor()` is still 0 and `getCtaBackground()` is still null.

The existing call in the ad provider builds a style with only `setPrimaryBackground(colorDrawable)`. Under the present lines, `getPrimaryBackground()` returns that drawable and every other getter returns 0 or null. Under the new lines that result is identical, and the four store getters and four price getters also return 0 or null. Nothing the caller passes or receives changes. `TemplateView.setStyles` still finds a non-null primary background and applies it exactly as before.

What this does not do is make the view render store or price text with these values. That is the view's job, and it lives outside this class. `TemplateView` will probably need matching null and zero checks for the new getters, in the same pattern it likely uses for the advertiser group, before the settings have any visible effect. The task here is for the style to be able to carry the settings, and that part is complete within this class.

A test should cover a few things. First, a fresh builder's build gives 0f sizes, 0 colors and null backgrounds and typefaces for both new groups. Second, each new setter returns the same builder instance, so chains work. Third, setting a store value leaves the matching price value and the advertiser value unchanged, which guards against a copy-paste slip between the near-identical groups. Fourth, a store or price setter called after `build()` is visible on the already-built object, matching the documented behaviour of the other setters.

@@ -1,6 +1,7 @@
 /*
- * Holds the look of a native ad: two standalone backgrounds, a title text group, and body, cta and
- * advertiser groups that each have their own background. Values are written only through the
+ * Holds the look of a native ad: two standalone backgrounds, a title text group, and body, cta,
+ * advertiser, store and price groups that each have their own background. Values are written only
+ * through the
  * nested NativeAdStyleBuilder, which sets fields directly and returns itself from each setter so
  * calls can be chained, while the outer class exposes getters only. Any value never set keeps its
  * Java default: 0 for sizes and colors, null for drawables and typefaces, so code reading a style
@@ -19,7 +20,7 @@
 
     /**
      * Title group: size, typeface and color only, with no background of its own unlike the body,
-     * cta and advertiser groups.
+     * cta, advertiser, store and price groups.
      */
     private float titleSize;
     private Typeface titleTypeface;
@@ -54,6 +55,22 @@
     private Typeface advertiserTypeface;
     private int advertiserColor;
 
+    /**
+     * Store group, laid out like the body group.
+     */
+    private ColorDrawable storeBackground;
+    private float storeSize;
+    private Typeface storeTypeface;
+    private int storeColor;
+
+    /**
+     * Price group, laid out like the body group.
+     */
+    private ColorDrawable priceBackground;
+    private float priceSize;
+    private Typeface priceTypeface;
+    private int priceColor;
+
 
 
 
@@ -97,6 +114,28 @@
         return advertiserColor;
     }
 
+    /**
+     * Null unless setStoreBackground was called with a drawable.
+     */
+    public ColorDrawable getStoreBackground() {
+        return storeBackground;
+    }
+
+    /**
+     * 0 when setStoreSize was never called.
+     */
+    public float getStoreSize() {
+        return storeSize;
+    }
+
+    public Typeface getStoreTypeface() {
+        return storeTypeface;
+    }
+
+    public int getStoreColor() {
+        return storeColor;
+    }
+
     public ColorDrawable getBackgroundColor() {
         return backgroundColor;
     }
@@ -131,6 +170,28 @@
 
     public int getBodyColor() {
         return bodyColor;
+    }
+
+    /**
+     * Null unless setPriceBackground was called with a drawable.
+     */
+    public ColorDrawable getPriceBackground() {
+        return priceBackground;
+    }
+
+    /**
+     * 0 when setPriceSize was never called.
+     */
+    public float getPriceSize() {
+        return priceSize;
+    }
+
+    public Typeface getPriceTypeface() {
+        return priceTypeface;
+    }
+
+    public int getPriceColor() {
+        return priceColor;
     }
 
     /**
@@ -250,5 +311,55 @@
             style.advertiserColor = value;
             return this;
         }
+
+        public NativeAdStyleBuilder setStoreBackground(ColorDrawable value) {
+            style.storeBackground = value;
+            return this;
+        }
+
+        /**
+         * Set store text size
+         * @param value - size
+         * @return - this builder
+         */
+        public NativeAdStyleBuilder setStoreSize(float value) {
+            style.storeSize = value;
+            return this;
+        }
+
+        public NativeAdStyleBuilder setStoreTypeface(Typeface value) {
+            style.storeTypeface = value;
+            return this;
+        }
+
+        public NativeAdStyleBuilder setStoreColor(int value) {
+            style.storeColor = value;
+            return this;
+        }
+
+        public NativeAdStyleBuilder setPriceBackground(ColorDrawable value) {
+            style.priceBackground = value;
+            return this;
+        }
+
+        /**
+         * Set price text size
+         * @param value - size
+         * @return - this builder
+         */
+        public NativeAdStyleBuilder setPriceSize(float value) {
+            style.priceSize = value;
+            return this;
+        }
+
+        public NativeAdStyleBuilder setPriceTypeface(Typeface value) {
+            style.priceTypeface = value;
+            return this;
+        }
+
+        public NativeAdStyleBuilder setPriceColor(int value) {
+            style.priceColor = value;
+            return this;
+        }
     }
 }
